The screen carries a network tip button, but it never responds to the state of the network. The code prepares to listen for connectivity changes and never starts listening, and tapping the tip does nothing. Someone who goes offline therefore gets no hint why pages fail to load and no way forward.

The tip should be visible while the device has no connection and hidden otherwise. It should be right as soon as the screen appears and follow changes while the screen is in use. Tapping it should take the user to the device's network settings.

The starting point is onCreate, which builds an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it and then moves on to reading the stored identifier. The filter is a local variable that nothing receives, so it is discarded when the method returns. The intention is clear enough: somebody wanted this fragment to know about connectivity. What is absent is the receiver, and without it the two lines have no effect at all.

The other half of the gap is onViewClick. It is wired through OnClick to both R.id.networkTip and R.id.add, but its body is a bare call to view.getId() whose result is thrown away. So even if the tip happens to be on screen, a tap on it does nothing. The two loose ends belong together: a tip that reports the lost connection, and a tap that helps to repair it.

I take one concrete case, a device in airplane mode. Under the present lines onCreate creates the filter and drops it, and nothing there touches the tip, so it stays however the layout declares it. Tapping it evaluates an id and returns. Under the new lines onStart calls refreshNetworkTip, getActiveNetworkInfo gives null, isDeviceOnline returns false and the tip becomes VISIBLE. A tap now matches R.id.networkTip and opens the wireless settings screen.

The second case is a device on working Wi-Fi. The active network info is then non-null and isConnected() is true, so isDeviceOnline returns true and the tip is set to GONE. If Wi-Fi is later switched off with no other network to take over, the broadcast arrives, the same check yields false and the tip appears. When the connection returns, another broadcast hides it again. Neither transition has any effect today.

For the lifetime of the receiver I choose onStart and onStop over the onCreate and onDestroy pair that EventBus follows here. The receiver writes to a bound view, and a fragment can outlive its view, so a receiver that lives from creation to destruction could fire when networkTip is no longer usable. Between onStart and onStop the view exists. It also means that no work happens for a screen nobody is looking at. That is why the filter moves out of onCreate instead of being completed there.

Registering only while started raises the question of changes missed in between. The settings trip is the obvious example: the user taps the tip, the settings screen covers the app, the fragment stops, and the connection comes back while nothing is listening. On return onStart runs again and calls refreshNetworkTip directly after registering, so the tip is corrected without waiting for any broadcast. CONNECTIVITY_ACTION is a sticky broadcast and would normally be delivered on registration anyway, but that delivery comes later through the main looper, and the direct call avoids a moment of stale state.

The receiver ignores the contents of the intent and asks ConnectivityManager for the current state. Reading EXTRA_NO_CONNECTIVITY from the intent would be possible, but then the initial check and the broadcast would follow two different rules. With a single refreshNetworkTip called from both places there is one definition of offline. It also makes repeated broadcasts harmless, because each simply sets the same visibility again.

I use isConnected() and not isConnectedOrConnecting(). A network that is still being negotiated cannot load a page yet, so the tip is truthful while it shows. The cost is that a handover from Wi-Fi to mobile data may flash the tip briefly. I accept that, since a delay timer would bring state of its own to cancel in onStop, for a purely cosmetic gain. This check also says nothing about whether the server can be reached, only about whether the device has a network.

A network callback on ConnectivityManager is the more modern route. However, the default-network variant needs a newer platform level than a support-library project like this probably guarantees, and its callbacks do not arrive on the main thread by default. A receiver registered at run time still gets CONNECTIVITY_ACTION, matches what onCreate was evidently preparing, and runs onReceive on the main thread, where changing a view is safe.

For the tap, Settings.ACTION_WIRELESS_SETTINGS is the closest match, because it covers airplane mode, Wi-Fi and mobile data rather than Wi-Fi alone. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. So openNetworkSettings walks through a short list, wireless first and the main settings screen second, and stops at the first one that starts. If neither exists, the tap does nothing, which is what it does now.

R.id.add stays in the OnClick list and keeps having no action. initUI sets add to GONE right at the beginning, so there is nothing to offer behind it, and giving it behaviour would be a different request. onViewClick therefore tests for the tip's id alone, and any other view falls through silently as before.

Two things outside this code still need checking. Calling getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; an app that talks to a messaging service probably declares it already, but if it does not, onStart would fail with a SecurityException. The wording and position of the tip come from the layout, and I leave both alone, so it is worth confirming that the button has sensible text and does not cover the title bar when it is visible.

I do not try to reload pages that failed while the device was offline. That would depend on what the page fragments offer, and the pager probably holds on to them, so forcing new ones would need careful handling of the child fragments. The tip and the route to settings are useful without it. The file comment, on the other hand, should mention the new behaviour, because it explains which lifecycle pairs things follow and the receiver deliberately follows a different one from EventBus.

A test should pin down the visibility rule: with no active network the tip is VISIBLE after onStart, with a connected one it is GONE, and a broadcast received while started flips it in either direction. It should also stop the fragment, change the network, start it again and expect the tip to match the new state, with no receiver left registered after onStop. For the tap, I would expect an intent with the wireless settings action, the general settings action when the first cannot be resolved, and no exception when both are missing.

@@ -4,13 +4,21 @@
  * marks the matching title as selected, so the titles and pages stay in step whichever way the
  * page changes. The more button opens AddPopWindowUtils' popup for the current user. EventBus
  * registration and ButterKnife binding follow the same create and destroy pairing as
- * GrowingRecordsFragment.
+ * GrowingRecordsFragment. The network tip is shown while the device is offline and opens the
+ * network settings when tapped; its connectivity receiver is paired with onStart and onStop
+ * instead, because it touches the bound views.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,13 +70,29 @@
      * Pages built by ClassFragmentAdapter, keyed by position so each is created only once.
      */
     Map<Integer, Fragment> map = new HashMap();
+    /**
+     * Settings screens to open from the network tip, in order of preference. Not every device has
+     * the first one.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * Refreshes the network tip on every connectivity change. Registered only between onStart and
+     * onStop, while the bound views exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkTip();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusWrapper.register(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Falls back to an empty string when no identifier has been stored.
         String unionId = EyuPreference.I().getString("identifier", "");
         TIMManagerExt.getInstance().initStorage(unionId, null);
@@ -81,6 +105,24 @@
         unbinder = ButterKnife.bind(this, view);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, intentFilter);
+        // Changes made while the fragment was stopped, for example in the settings, were not
+        // received, so the tip is brought up to date here.
+        refreshNetworkTip();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registerReceiver call in onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initUI() {
@@ -164,7 +206,42 @@
 
     @OnClick({R.id.networkTip, R.id.add})
     public void onViewClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.networkTip) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Shows the network tip while the device is offline and hides it otherwise.
+     */
+    private void refreshNetworkTip() {
+        networkTip.setVisibility(isDeviceOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the device has a connected network; a network that is still connecting does
+     * not count.
+     */
+    private boolean isDeviceOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, for example in airplane mode.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens the first settings screen of NETWORK_SETTINGS_ACTIONS that the device provides.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
     }
 
     @Override
